No test checks that depth from one render is forgotten before the next. The z-buffer lives in the static `Robot.robotZbuffer`. If it kept old depths, a farther surface drawn alone would lose to a surface that is no longer there. Add a case that pins this down.

Every render in these tests goes through `render`. It sets the points, computes normals, hands the mesh to the body branches, calls `drawExoSkeleton` and copies `Robot.robotZbuffer` into `buf`. The depth test is only exercised inside a single frame: `nearestSurfaceWinsWhateverTheOrder` draws three squares at once. The back-facing test renders twice, but its first render draws nothing at the probed pixel, so no depth is left behind. Because the buffer is a static field on `Robot`, stale depths are a real hazard. If the depths are not reset at the start of a frame, a far surface drawn after a nearer one from an earlier frame would simply vanish. None of the current checks would notice.

The case I want renders the TRUNK square at z = 10 alone and records the colour at (440, 240). It then renders only the HEAD square at z = -10. In editor colours that pixel turns blue with no red or green, and it leaves a depth near -10 there. Finally it renders the far square alone again. With correct resetting the pixel goes back to the recorded colour. With stale depths, 10 loses to the leftover -10, and the pixel stays HEAD blue, so the equality fails.

I compare against the colour of the same square drawn alone, not a guessed TRUNK colour. That way the test does not depend on the editor palette beyond the HEAD-is-blue fact the existing test already relies on. I also assert that the first render really changed the pixel from `BACKGROUND`, so the later comparison cannot pass just because nothing was drawn. Reusing a mesh across renders is already done by the back-facing test, so calling `render` twice on the same far mesh follows an established pattern. `setEditor(true)` is set once at the start and holds for all three frames.

The file's header comment lists what the assertions check, so it needs one more clause saying that depth left by one render must not hide the next.

@@ -2,8 +2,8 @@
  * Checks Robot's rotation and its z-buffered drawing, using squares placed by hand. Each render
  * sets the points and normals, hands the mesh to the body branches, draws, and then copies
  * Robot.robotZbuffer into buf. The assertions read single pixels against a known background: the
- * nearest square must win, uncovered pixels must stay untouched, and a back-facing square must
- * show only with facing checks off.
+ * nearest square must win, uncovered pixels must stay untouched, a back-facing square must show
+ * only with facing checks off, and depth left by one render must not hide the next.
  */
 package com;
 
@@ -121,4 +121,29 @@
 		render(pm, points);
 		assertNotEquals(BACKGROUND, buf.getRGB(440, 240) & 0xffffff);
 	}
+
+	@Test
+	public void depthFromAnEarlierRenderDoesNotHideTheNextOne() {
+		robot.setEditor(true);
+		PolygonMesh far = new PolygonMesh();
+		java.util.Vector farPoints = new java.util.Vector();
+		addSquare(far, farPoints, 10, BodyPoint3D.TRUNK, false);
+		render(far, farPoints);
+		int farColour = buf.getRGB(440, 240) & 0xffffff;
+		assertNotEquals(BACKGROUND, farColour);
+
+		// The nearer HEAD square takes the pixel and leaves a smaller depth behind it.
+		PolygonMesh near = new PolygonMesh();
+		java.util.Vector nearPoints = new java.util.Vector();
+		addSquare(near, nearPoints, -10, BodyPoint3D.HEAD, false);
+		render(near, nearPoints);
+		Color c = new Color(buf.getRGB(440, 240));
+		assertEquals(0, c.getRed());
+		assertEquals(0, c.getGreen());
+		assertTrue(c.getBlue() > 0);
+
+		// Drawn alone again, the farther square must not lose to the depth of the last render.
+		render(far, farPoints);
+		assertEquals(farColour, buf.getRGB(440, 240) & 0xffffff);
+	}
 }
